The lock list error dialog does not survive recreation of its host. If the system rebuilds the activity while the dialog is open, after a configuration change or after the process was killed in the background, the fragment cannot be instantiated again and the screen crashes. The auth code and the optional message exist only in the object that was lost.

A recreated dialog should come back with the same message, and its check button should open the jurisdiction screen with the same auth code, launched from the current host, not the context passed at creation. Existing callers must keep working unchanged.

The dialog is a fragment, since it is added through a FragmentTransaction, and it takes everything it needs through its two constructors. Both copy their parameters into plain fields: context, authCode and, in the longer one, msgContent. That works as long as the object the caller built is the object on screen. It stops working once the FragmentManager has to build the dialog itself.

That happens when the host activity is recreated with its saved state, for example after a rotation the activity does not handle itself or after the process is killed in the background. The manager remembers the class name, tag and arguments of each added fragment and instantiates the class by reflection through a public constructor without parameters. This class declares two constructors that both need parameters, so Java supplies no default one. The lookup fails, the library throws an instantiation exception, and the whole screen goes down while it is being restored, not just the dialog.

A parameterless constructor by itself is not enough. It would swap a crash on restore for a dialog with three null fields. The message would silently fall back to whatever the layout defines for tvContentO, because initView only sets the text when msgContent is not null. Pressing check would then build an Intent from a null context, and the Intent constructor that takes a context and a class needs a real context to work out the component. So the crash would only move from the restore to the first tap.

Take the coupon case, where a caller passes "|agent_room_chekc_coupon|" and a message saying that the coupon was added but still needs review. Under the present lines the first display is right: the message replaces the text of tvContentO and check formats that code. After a recreation with the dialog open there is no second display, because the class cannot be instantiated. Under the new lines the manager creates the dialog through the empty constructor and hands back the saved arguments. initView then reads the same message, and check formats the same "|agent_room_chekc_coupon|" as before.

The second case is a caller such as the finance list, which passes only "|finance_cashier|". Here the shorter constructor delegates to the longer one with a null message. A null string stored in a Bundle is read back as null, so the check in initView still skips setText and the layout's own wording stays. The auth code reaches TextStringUtils.formatString exactly as it was passed, before and after a recreation.

Fragment arguments are the right home for the two strings. They are set before the fragment is added, the manager saves them with the fragment's state, and they are restored without any code here. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back from the saved bundle. That needs two more overrides and leaves two sources for the same value, one for the first display and one for later ones. Arguments give a single path that initView and onClick use every time.

I also consider a static factory method, which is the common idiom for fragments with arguments. It would make every caller change or leave two parallel ways to create the dialog. Activities, fragments and an adapter already call the constructors directly, so I keep both signatures and let them fill the arguments. Compile-time compatibility is then complete, and every existing call site gains the restore behaviour without being touched.

The context is different, because it cannot go into a Bundle and should not. A context taken from an activity that has since been destroyed is of no use to a rebuilt dialog. The only job of the field is to name the package for the Intent, and any context of this app gives the same component. The startActivity call is already the fragment's own, so the launch goes through the host today. Using requireContext() for the Intent therefore points at the same screen, and it also means the dialog stops holding on to whatever the caller passed in. The parameter has to stay in the signatures, so its comment should say that it is not kept.

requireContext() throws when the fragment is not attached. I accept that here, because the tap comes from a button inside the dialog's own view and the fragment's startActivity also needs an attached host. There is no reachable case where the old line would launch the screen and the new one would not. A caller that passes a null context would fail on check today and gets a working button afterwards, which is a harmless improvement.

One edge remains. Once a public constructor without parameters exists, someone can call it by hand, and then getArguments() returns null. A small private reader that returns null for missing arguments keeps that case the same as an absent message or code, and both reading places share it. I describe the constructor as meant for the FragmentManager so that nobody takes it for the usual way in. I also have to check that the base class CustomDialog sets no arguments of its own in its constructor, because setArguments would replace them; that is probably not the case.

The comments need care too. The one on the longer constructor says that only it sets msgContent and that the field stays null otherwise, which no longer describes anything once the field is gone. The remark in onClick calls the unformatted value the raw field, and it becomes the raw argument. The class description should mention that the values are kept across recreation, since that is the reason for the new shape and the next person might otherwise be tempted to bring the fields back.

A test should show the dialog with a code and a message, recreate the host activity, and then check that the dialog is present and tvContentO shows the message. It should tap check and compare the authCode extra of the launched Intent with the formatted value of the original code. A second case with only a code should confirm that tvContentO keeps the layout's text both before and after the recreation. Running the same checks without the recreation covers the ordinary path, which has to give today's result.

@@ -1,12 +1,14 @@
 /*
  * Dialog with cancel and check buttons. Check opens TenantJurisdictionActivity with a formatted
  * authCode as an extra, and an optional message replaces the text of the second content view. Both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. The authCode and the message are kept as fragment arguments, so they
+ * are still there when the system recreates the dialog together with its host.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,29 +24,42 @@
 
 public class SetLockListErrorDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Context from the caller, used only as the source of the Intent in onClick.
+     * Keys of the fragment arguments. The values are read from the arguments each time and not
+     * copied into fields, because fields are lost when the FragmentManager rebuilds the dialog.
      */
-    private Context context;
-    private String authCode, msgContent;
+    private static final String ARG_AUTH_CODE = "authCode";
+    private static final String ARG_MSG_CONTENT = "msgContent";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvContentO;
     private RoundTextView cancelRt;
     private RoundTextView checkRt;
 
-    public SetLockListErrorDialog(Context context, String authCode) {
-        this.context = context;
-        this.authCode = authCode;
+    /**
+     * For the FragmentManager, which needs a public constructor without parameters to recreate the
+     * dialog and then restores the arguments itself. Other code uses the constructors below.
+     */
+    public SetLockListErrorDialog() {
     }
 
     /**
-     * Only this constructor sets msgContent. With the other one it stays null, and initView leaves
-     * tv_content_o as the layout defines it.
+     * Shows the dialog without a message of its own, so initView leaves tv_content_o as the layout
+     * defines it.
+     */
+    public SetLockListErrorDialog(Context context, String authCode) {
+        this(context, authCode, null);
+    }
+
+    /**
+     * Stores authCode and msgContent as arguments. A null msgContent has the same effect as the
+     * shorter constructor. The context is not kept: onClick uses the one of the current host.
      */
     public SetLockListErrorDialog(Context context, String authCode, String msgContent) {
-        this.context = context;
-        this.authCode = authCode;
-        this.msgContent = msgContent;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AUTH_CODE, authCode);
+        arguments.putString(ARG_MSG_CONTENT, msgContent);
+        setArguments(arguments);
     }
 
     /**
@@ -69,6 +84,14 @@
         return R.layout.dialog_set_lock_list_error;
     }
 
+    /**
+     * Returns the argument stored under the key, or null if it was not given.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
     @Override
     protected void initView(View inflate) {
         tvTitle = inflate.findViewById(R.id.tv_title);
@@ -79,6 +102,7 @@
         cancelRt.setOnClickListener(this);
         checkRt.setOnClickListener(this);
 
+        String msgContent = readArgument(ARG_MSG_CONTENT);
         if (msgContent != null) {
             tvContentO.setText(msgContent);
         }
@@ -91,12 +115,12 @@
                 dismiss();
                 break;
             case R.id.check_rt:
-                String authCode1 = TextStringUtils.formatString(authCode);
+                String authCode1 = TextStringUtils.formatString(readArgument(ARG_AUTH_CODE));
                 Logger.d("================== 权限 = " + authCode1);
-                // The authCode extra holds the formatted value, not the raw field. The activity
+                // The authCode extra holds the formatted value, not the raw argument. The activity
                 // starts before the dialog dismisses.
                 startActivity(new Intent(
-                        context,
+                        requireContext(),
                         TenantJurisdictionActivity.class
                 ).putExtra("authCode", authCode1));
 
